The session history tests pass on lists they ought to reject. The refresh test ignores repeats, so a conversation listed twice goes unnoticed, and nothing checks that refreshing again leaves the list as it was. The restart test only compares two repositories with each other, so two empty lists satisfy it. Stored history is read back only through the object the repository itself writes with. Please have the tests pin the exact conversations, each once, after a first refresh, a repeated refresh and a restart, and confirm independently what is stored after refreshing, clearing and a refused token. Keep the existing guarantees.

The refresh test turns both sides into sets before comparing them: `expected.toSet()` against `repository.cached()!!.toSet()`. That makes the check independent of order, which is probably what it is for, but it also throws away how often each item occurs. For a history drawer a repeated entry is a visible fault, and it is the fault this comparison can never report. The next line does not help, because it only says that the cache and the offline source agree, and they agree just as well when both hold the repeat.

Take a concrete case. The expected list has three conversations. If the repository held those three plus the third one again, four items in all, `toSet()` would reduce them to three and the assertion would pass today. If I compare occurrence counts instead, the expected side maps every conversation to 1 while the actual side maps the third to 2, so the assertion fails and its message shows which conversation is doubled. A correct list of three gives 1 for each on both sides and still passes, in whatever order it arrives.

I considered comparing the lists directly, which would also catch repeats. That would pin an order, though, and the present test deliberately avoids one; whether the endpoint promises an order still has to be checked. Sorting first would need a property of `SessionHistoryItem`, and the test only uses its constructor with positional arguments. Adding a size check beside the set comparison would work as well, but it gives a poorer failure message. `groupingBy { it }.eachCount()` comes from the standard library and relies on nothing beyond the equality and hashing the sets already use.

The likeliest way for a repeat to appear is a refresh that adds to the held list instead of replacing it. The test calls `refresh()` only once, starting from an empty state, so that mistake would not show even with a stricter comparison. I therefore want a second refresh in the same test, followed by the same check on the cache and on storage. With an appending repository the second round would count every conversation as 2 and fail; with a replacing one it stays at 1.

The restart test has a different hole. It asserts `assertEquals(first.cached()!!, restarted.cached())`, which compares one repository under test with another and never with a known answer. If a refresh succeeded but yielded an empty list, both sides would be empty and the test would pass, although nothing was carried over. I keep that equality, since it also fixes that the restarted repository sees the same order, and add the check against the known conversations. An empty list then gives an empty map against three entries and fails. The `!!` on the first side already rules out both being null, so emptiness and wrong content are the remaining gaps there.

The expected conversations are local to the refresh test, so the restart test cannot use them as things stand. Rather than write the list a second time, I let it live inside a small assertion helper that both tests call. The helper accepts a nullable value and applies `!!`, as the present line does, so a missing list still fails the test. Its parameter is an `Iterable`, which is all the counting needs.

Storage is the last weak point. `offline` is the very instance handed to the repository, so if that object kept a copy in memory, `offline.read()` could report a stored or cleared list that never reached the preferences. Building another offline source over the same `session_history_test` preferences closes this. I pull that construction out of `repository` so that both routes share the same preference name and cannot drift apart. I use the separate source after each refresh, after `clear()` and after the refused token. It matters most for clearing: a history that is gone from the object but still in the preferences would come back at the next start.

This has a limit: within one process the platform probably returns the same preferences object for the same name, so the extra source shows that the data reached the preferences, not that it reached the disk. That is enough for what these tests claim. All the existing assertions on `repository.cached()` and `offline.read()` stay, and the one set comparison gives way to a strictly stronger one. Only test behaviour is affected, and the pair returned by `repository` keeps its shape, so the destructuring in each test is untouched.

@@ -28,10 +28,15 @@
     @get:Rule
     val server = StandInServerRule()
 
+    /** A new offline source on the test's preferences: it knows only what was really stored there. */
+    private fun offlineSource(): SessionHistoryOfflineDataSourceImpl {
+        val context: Context = RuntimeEnvironment.getApplication()
+        return SessionHistoryOfflineDataSourceImpl(Dispatchers.IO,
+            SharedPrefsWrapperImpl(context.getSharedPreferences("session_history_test", Context.MODE_PRIVATE)))
+    }
+
     private fun repository(token: String): Pair<SessionHistoryRepositoryImpl, SessionHistoryOfflineDataSourceImpl> {
-        val context: Context = RuntimeEnvironment.getApplication()
-        val offline = SessionHistoryOfflineDataSourceImpl(Dispatchers.IO,
-            SharedPrefsWrapperImpl(context.getSharedPreferences("session_history_test", Context.MODE_PRIVATE)))
+        val offline = offlineSource()
         return SessionHistoryRepositoryImpl(SessionHistoryOnlineDataSourceImpl(server.api(token), Dispatchers.IO), offline) to offline
     }
 
@@ -40,18 +45,29 @@
         val (repository, offline) = repository("tok-anna-7f3c2a")
 
         assertTrue(repository.refresh().isSuccess)
+        assertHoldsEachConversationOnce(repository.cached())
+        assertEquals(repository.cached(), offline.read().getOrThrow())
+        assertHoldsEachConversationOnce(offlineSource().read().getOrThrow())
 
+        // Refreshing again replaces the list, it does not add to it.
+        assertTrue(repository.refresh().isSuccess)
+        assertHoldsEachConversationOnce(repository.cached())
+        assertHoldsEachConversationOnce(offlineSource().read().getOrThrow())
+
+        repository.clear()
+        assertNull(repository.cached())
+        assertNull(offline.read().getOrThrow())
+        assertNull(offlineSource().read().getOrThrow())
+    }
+
+    /** The conversations the server holds, in any order, but none missing, added or repeated. */
+    private fun assertHoldsEachConversationOnce(actual: Iterable<SessionHistoryItem>?) {
         val expected = listOf(
             SessionHistoryItem("cv-anna-1", "Therapie der Herzinsuffizienz"),
             SessionHistoryItem("cv-anna-2", "Erreger der ambulant erworbenen Pneumonie"),
             SessionHistoryItem("cv-anna-3", "Metformin bei Niereninsuffizienz"),
         )
-        assertEquals(expected.toSet(), repository.cached()!!.toSet())
-        assertEquals(repository.cached(), offline.read().getOrThrow())
-
-        repository.clear()
-        assertNull(repository.cached())
-        assertNull(offline.read().getOrThrow())
+        assertEquals(expected.groupingBy { it }.eachCount(), actual!!.groupingBy { it }.eachCount())
     }
 
     @Test
@@ -62,6 +78,7 @@
         // The app starts anew: the DI root builds a new repository on the same preferences.
         val (restarted, _) = repository("tok-anna-7f3c2a")
         assertEquals(first.cached()!!, restarted.cached())
+        assertHoldsEachConversationOnce(restarted.cached())
     }
 
     @Test
@@ -69,6 +86,7 @@
         val (repository, offline) = repository("tok-unknown")
 
         assertTrue(repository.refresh().isFailure)
+        assertNull(offlineSource().read().getOrThrow())
         assertNull(repository.cached())
         assertNull(offline.read().getOrThrow())
     }
